The rating tests only partly cover the behaviour they describe. They say the prompt comes after one second, but never check that it is absent before then. They say a stored rating keeps later prompts away, but only prove this by writing the preference by hand before launch, never by rating through the dialogs and launching again. Nothing covers a user who backs out of the prompt or the feedback dialog. Such a user must not be treated as having rated, and should be asked again on the next launch. The tests should pin down this whole lifecycle across launches.

The rating part of this test class has three cases today. The good-rating case launches `MainActivity`, idles 1100 ms and takes the latest dialog as the prompt. It picks five stars, presses the rate button, and checks that the store link starts and `rateState()` reads `Rate.RATE_HAD`. The poor-rating case takes the two-star path into a feedback dialog, submits some text and checks the mail chooser and the stored state. `noPromptOnceRated` writes `RATE_HAD` through `Rate.setRateConf` before launch and checks that no dialog appears after 1100 ms.

The comments make claims the assertions do not back. "The prompt is posted after one second" is checked only from one side: the test looks right after launch and at 1100 ms, never in between. A prompt posted at 300 ms would pass, so the one-second delay is not pinned at all.

"A good rating stores RATE_HAD, which suppresses later prompts" is checked in two halves that never meet. One test sees the value land in the preference. Another sees that a hand-written value suppresses the prompt. Nothing shows that a rating made through the real dialogs keeps the prompt away on the next launch. The same gap exists for feedback, which the poor-rating test says also ends in `RATE_HAD`.

The third gap is the user who declines. Nothing backs out of the prompt or the feedback dialog. So nothing shows that declining stores nothing, and nothing shows that the user is asked again later. The comment "the rate state stays 0 until feedback is sent" hints at this intent, but the test only checks for 0 while the feedback dialog is still open.

I want to close these gaps as one piece of work: the rating prompt's lifecycle across launches.

The delay comes first. The good-rating test will idle 900 ms and assert that there is still no dialog, then idle the rest of the way and take the prompt. The one-second delay then has a lower bound as well as an upper one. Take an app that posted the prompt after 500 ms. Today the case passes, because the dialog exists at 1100 ms. With the new lines it fails at the 900 ms `assertNull`. I keep the 100 ms of slack the comment describes, so a prompt posted at exactly 1000 ms is found at 1100 ms as before.

The 1100 appears in three tests, and I am about to use it several more times. So it becomes a named constant next to `SPLASH_DONE`, which already names the splash timing the same way. The helper that waits for the prompt also asserts that it is showing. That gives the poor-rating case a check it lacks today: it currently reads `getLatestDialog()` and goes straight to `findViewById` on it without confirming the dialog is up.

The same test gets two more checks. Choosing five stars alone must leave `rateState()` at 0, since only the rate button commits a rating. After the rating, idling a few more seconds must not bring a second dialog. `assertSame` on the latest dialog shows that the prompt is posted once per launch, not on a repeating timer.

For suppression across launches, I launch `MainActivity` a second time in the same test after the real five-star flow. I idle past the delay and assert that the latest dialog is still the same prompt object. `getLatestDialog` returns the most recent dialog shown, so if the second launch posted a prompt, that new dialog would replace the old one and `assertSame` would fail.

I prefer this over resetting the dialog shadow between launches. It needs nothing beyond what the file already calls. It also shows precisely that no new dialog came, rather than only that some dialog exists. The poor-rating test gets the same relaunch at its end, asserting that the feedback dialog is still the latest. Sent feedback then counts as a rating in the way that matters to the user.

For declining, I add two cases. In the first, the user reaches the feedback dialog with two stars and cancels it. In the second, the user chooses five stars on the prompt but cancels it without pressing rate. Both use `Dialog.cancel()`, the standard way a back press closes a cancelable dialog. Calling it from code works whether or not the dialog is cancelable.

After cancelling, each test asserts that no intent was started and that `rateState()` is still 0. It then launches again and waits for a prompt that must be a different dialog from the ones already seen. Consider an app that wrote `RATE_HAD` when the feedback dialog was dismissed. Today nothing notices, and such a user would never be asked again. With the new lines, the `assertEquals(0, rateState())` after `cancel()` fails, and so does the relaunch, since no fresh prompt appears.

One assumption needs checking against `Rate`. Cancelling the prompt itself probably stores nothing. If the app keeps a separate "ask later" value, the 0 in these new cases would have to change to that value. The existing comment that 0 means no rating has been stored is what I rely on here.

`noPromptOnceRated` currently idles exactly 1100 ms, so a prompt that a stored rating merely delayed would slip past it. I make it wait three times the prompt delay. I also assert that the launch left the stored `RATE_HAD` in place, since a launch that reset the value would defeat the point of storing it.

A few details need care. Launching `MainActivity` twice in one test relies on the base class's `launch` building a fresh activity each call, which is how it is probably written. The relaunched activity's prompt is looked for on the shared dialog shadow, not through the first activity, and `nextStarted` stays tied to the first activity where I use it. I name the waiting helper `awaitPrompt` so it is not confused with the local `prompt` variables the tests already use. It is an instance method because `idle` comes from the base class and may not be static.

The only new import is `assertSame`. No existing assertion is dropped or loosened. The good-rating case keeps its store and state checks. The poor-rating case keeps its mail checks. `noPromptOnceRated` still asserts no dialog, only after a longer wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
 
     // The splash waits 200 ms, animates for 2 s, then checks the dictionary 1 s later.
     private static final long SPLASH_DONE = 3500;
+
+    // The rating prompt is posted one second after the main screen starts; this leaves 100 ms of
+    // slack past that second.
+    private static final long PROMPT_SHOWN = 1100;
 
     @Test
     public void firstLaunchCopiesTheDictionaryThenOpensMain() {
@@ -176,23 +181,46 @@
         resolvable(new Intent(Intent.ACTION_VIEW, STORE).setPackage("com.android.vending"));
         MainActivity main = launch(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        // The prompt is posted after one second; 1100 ms leaves 100 ms of slack.
-        idle(1100);
+        // The prompt is posted after one second: nothing shows at 900 ms, and PROMPT_SHOWN
+        // leaves 100 ms of slack past the second.
+        idle(900);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(PROMPT_SHOWN - 900);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.rate_star_5).performClick();
+        // Choosing a star alone stores nothing; only the rate button commits the rating.
+        assertEquals(0, rateState());
         prompt.findViewById(R.id.btn_rate).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(STORE, nextStarted(main).getData());
         // A good rating stores RATE_HAD, which suppresses later prompts.
         assertEquals(Rate.RATE_HAD, rateState());
+        // The prompt is posted once per launch, so waiting longer brings no second dialog.
+        idle(3 * PROMPT_SHOWN);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goodRatingKeepsThePromptAwayOnTheNextLaunch() {
+        resolvable(new Intent(Intent.ACTION_VIEW, STORE).setPackage("com.android.vending"));
+        launch(MainActivity.class);
+        Dialog prompt = awaitPrompt();
+        prompt.findViewById(R.id.rate_star_5).performClick();
+        prompt.findViewById(R.id.btn_rate).performClick();
+        assertEquals(Rate.RATE_HAD, rateState());
+
+        // The second launch reads the stored RATE_HAD and posts nothing, so the latest dialog is
+        // still the first launch's prompt.
+        launch(MainActivity.class);
+        idle(PROMPT_SHOWN);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void poorRatingOpensFeedbackMailWithTheTypedText() {
         MainActivity main = launch(MainActivity.class);
-        idle(1100);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitPrompt();
         // No star chosen yet: the rate button does nothing.
         prompt.findViewById(R.id.btn_rate).performClick();
         assertTrue(prompt.isShowing());
@@ -214,6 +242,48 @@
         // The typed text arrives trimmed of its outer spaces and followed by a period.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("字太小."));
         assertEquals(Rate.RATE_HAD, rateState());
+
+        // Sent feedback counts as a rating: the next launch posts no prompt over it.
+        launch(MainActivity.class);
+        idle(PROMPT_SHOWN);
+        assertSame(feedback, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheFeedbackUnsentAsksAgainOnTheNextLaunch() {
+        MainActivity main = launch(MainActivity.class);
+        Dialog prompt = awaitPrompt();
+        prompt.findViewById(R.id.rate_star_2).performClick();
+        prompt.findViewById(R.id.btn_rate).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotEquals(prompt, feedback);
+
+        // Backing out of the feedback dialog sends no mail and stores no rating.
+        feedback.cancel();
+        assertFalse(feedback.isShowing());
+        assertNull(nextStarted(main));
+        assertEquals(0, rateState());
+
+        // With nothing stored, the next launch brings a fresh prompt after the same delay.
+        launch(MainActivity.class);
+        Dialog again = awaitPrompt();
+        assertNotEquals(prompt, again);
+        assertNotEquals(feedback, again);
+    }
+
+    @Test
+    public void closingThePromptUnratedAsksAgainOnTheNextLaunch() {
+        MainActivity main = launch(MainActivity.class);
+        Dialog prompt = awaitPrompt();
+        // A chosen star without the rate button is not a rating either.
+        prompt.findViewById(R.id.rate_star_5).performClick();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted(main));
+        assertEquals(0, rateState());
+
+        launch(MainActivity.class);
+        assertNotEquals(prompt, awaitPrompt());
     }
 
     @Test
@@ -221,8 +291,21 @@
         // Storing RATE_HAD before launch should keep the prompt from being posted at all.
         Rate.setRateConf(context(), Rate.RATE_HAD);
         launch(MainActivity.class);
-        idle(1100);
+        // Waiting well past the second also catches a prompt that is only delayed, not dropped.
+        idle(3 * PROMPT_SHOWN);
         assertNull(ShadowDialog.getLatestDialog());
+        // The launch leaves the stored rating as it was.
+        assertEquals(Rate.RATE_HAD, rateState());
+    }
+
+    /**
+     * Lets the prompt delay pass and returns the rating prompt, which must then be showing.
+     */
+    private Dialog awaitPrompt() {
+        idle(PROMPT_SHOWN);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private static int rateState() {
